A tap on a ball's number and a tap on its odds label are handled by two separate copies of the same logic. The copies cover the read-only check, the selection limit and tip, the count change and the listener call. The "selected" and "unselected" colour pairs for the number circle are also written out again in every place that repaints it. A later fix to the limit check or the colours can land in one copy and silently miss the other. Both tap targets and the repaint on bind should come from a single definition, with exactly the same behaviour as today.

Right now getView builds two anonymous click listeners per row. One goes on numberText. The other goes on rateText, but only when showRate is on. Their code matches line for line; only the indentation and the comments differ. Each first checks readOnly. It then reads ball.isChecked() to choose the direction. When selecting, it tests limit <= 0 || selectedCount < limit and then either increments selectedCount and paints the circle red, or shows the limit tip. When deselecting, it decrements and paints the circle back to the white border. In every path except the tip it passes (Integer) v.getTag() to the listener. The closing block of getView repaints the circle from isChecked once more, which gives a third copy of the two colour pairs.

Nothing is broken today, but the duplication is a trap. The limit rule is the most delicate part of this adapter. The caller passes its mode as the limit and restores selectedCount after setBalls, so the count and the limit have to agree. If someone tightens that check, or changes the selected drawable, in the number handler only, then taps on the odds label keep the old behaviour. The two tap targets of one ball would then disagree. That kind of drift is hard to notice because most grids are used with the number tap.

I want one listener object per bind, given to both views. It can stay inside getView, because it needs the ball and finalHolder of that bind, just as the current handlers do. The number handler's anonymous class is assigned to a local variable instead of being passed straight to setOnClickListener. numberText receives that variable, and in the showRate branch rateText receives the same one. The second anonymous class then disappears entirely.

Moving the whole handler out into a private method that takes the view, ball and holder would work too. It only shifts the duplication problem without adding anything: one anonymous class calling a method is no simpler than one anonymous class holding the body. Sharing the listener instance is the smallest step that leaves a single copy of the tap rules.

The colour pairs are the second piece of repetition. A small private helper, paintNumber, takes the holder and a checked flag and applies the red circle with white text or the white border with black_222222 text. The handler's two paint sites and the closing bind block all call it. This way, a change to the selected look happens in one place and stays consistent between tapping and rebinding.

One detail has to survive. The handler reads the position from v.getTag(), not from the captured position. The existing comment explains this: the tag is refreshed on every bind because recycled views serve other rows. With a shared listener, v is whichever view was tapped. numberText and rateText both get setTag(position) in the same bind, so the listener receives the same value whichever one the user taps. I keep reading it from v, so the comment about the tag stays true. The rateText comment needs rewording, though. It says the label repeats the same checks. After the change it shares the handler, while still repainting numberText and not itself.

Take an example with limit 3 and selectedCount 3, and a tap on the odds label of an unchecked ball. Today the rateText copy reaches its else branch. It shows betting_select_limit_tip formatted with 3, leaves the count at 3 and does not call onOffset. With the shared listener the same body runs: same tip, count still 3, no callback. Now take limit 0, selectedCount 5, and a tap on the number of an unchecked ball. Today limit <= 0 lets it through: the count becomes 6, the circle turns red, and onOffset gets the tag position. Afterwards, paintNumber(finalHolder, true) does the painting and the count and callback are unchanged. In read-only mode both targets still only forward the position.

Edge cases stay as they are. When showRate is false, the listener is still created but set only on numberText, and the rate label is hidden exactly as before. A recycled view that once had showRate on keeps its old rateText listener, as it does today. That listener captures an older ball and holder, but the label is hidden, so the situation is no different from now. The bind-time repaint still runs after the listeners are set and still reads isChecked, so the header comment about the closing block repainting from isChecked remains accurate.

Nothing public changes. setBalls, setLimit, setSelectedCount, getSelectedCount and setOnSelectListener keep their signatures and behaviour, so the parent adapter that creates this grid, restores selectedCount and reads it back is unaffected. paintNumber is private. The resources local is still used for the tip text.

A test should tap the number and then the odds label of the same row, with showRate on, under each condition. With limit 3 and selectedCount 3 on an unchecked ball, both taps should leave the count at 3 and fire no callback. With limit 3 and selectedCount 2, either tap should raise the count to 3 and call onOffset with that row's position. A checked ball tapped through the label should lower the count by one. A bind of a checked ball should show the red drawable, and a bind of an unchecked ball the white border.

@@ -95,6 +95,20 @@
         return position;
     }
 
+    /**
+     * Paints the number circle as selected (red with white text) or unselected (white border with
+     * dark text). Used by the tap handler and by the repaint on bind.
+     */
+    private void paintNumber(BettingGridViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.numberText.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
+            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.numberText.setBackgroundResource(R.drawable.shape_circle_border_white);
+            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,7 +128,9 @@
         // The position is stored in the tag on every bind because a recycled view serves other
         // rows. The handler reads it back from v at click time.
         holder.numberText.setTag(position);
-        holder.numberText.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the number and the odds label, so the two tap targets
+        // always apply the same rules.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In read-only mode a tap changes neither the count nor the colours; it only
@@ -126,8 +142,7 @@
                         // count becomes 3.
                         if (limit <= 0 || selectedCount < limit) {
                             selectedCount++;
-                            finalHolder.numberText.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
-                            finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                            paintNumber(finalHolder, true);
                             if (listener != null) {
                                 listener.onOffset((Integer) v.getTag());
                             }
@@ -139,8 +154,7 @@
                         // Deselecting lowers the count by one and assumes this ball was counted
                         // when it was selected.
                         selectedCount--;
-                        finalHolder.numberText.setBackgroundResource(R.drawable.shape_circle_border_white);
-                        finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
+                        paintNumber(finalHolder, false);
                         if (listener != null) {
                             listener.onOffset((Integer) v.getTag());
                         }
@@ -151,59 +165,24 @@
                     }
                 }
             }
-        });
+        };
+        holder.numberText.setOnClickListener(clickListener);
         holder.numberText.setText(ball.getText());
 
         if (showRate) {
             ViewUtils.setVisible(holder.rateText, true);
             holder.rateText.setText(ball.getOdds());
             holder.rateText.setTag(position);
-            // Tapping the odds label behaves like tapping the number: same checks, same count
-            // change and same position in its tag. It repaints numberText, not the label itself.
-            holder.rateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    if (!readOnly) {
-                        if (!ball.isChecked()) {
-                            if (limit <= 0 || selectedCount < limit) {
-                                selectedCount++;
-                                finalHolder.numberText.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
-                                finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                if (listener != null) {
-                                    listener.onOffset((Integer) v.getTag());
-                                }
-                            } else {
-                                ToastUtils.showCenteredToast(String.format(resources.getString(R.string.betting_select_limit_tip),
-                                        limit), context);
-                            }
-                        } else {
-                            selectedCount--;
-                            finalHolder.numberText.setBackgroundResource(R.drawable.shape_circle_border_white);
-                            finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
-                            if (listener != null) {
-                                listener.onOffset((Integer) v.getTag());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onOffset((Integer) v.getTag());
-                        }
-                    }
-                }
-            });
+            // Tapping the odds label shares the number's handler, and its tag holds the same
+            // position. It repaints numberText, not the label itself.
+            holder.rateText.setOnClickListener(clickListener);
         } else {
             ViewUtils.setVisible(holder.rateText, false);
         }
 
         // Recolours from the entity on every bind so a recycled view does not keep the look of the
         // row it showed before.
-        if (ball.isChecked()) {
-            holder.numberText.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.numberText.setBackgroundResource(R.drawable.shape_circle_border_white);
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
-        }
+        paintNumber(holder, ball.isChecked());
 
         return convertView;
     }
